An update that leaves out the deleted flag silently marks the role access as not deleted. Editing a soft-deleted access's path or method therefore restores it. Callers should be able to leave the flag out and keep its current state. Sending true or false should still set it.

Today `execute` loads the entity and overwrites all four editable fields. The deleted flag comes from `inputValues.isDeleted()`, which reads a primitive `boolean` field. A primitive cannot tell "not sent" apart from "false", and the field's own comment says so: an update that omits it marks the access as not deleted. That undoes a soft delete as a side effect of any other correction. The other three fields are `@NotNull`/`@NotBlank`, so callers must always supply them. The flag is the one field with no constraint, so it is the natural one to make optional.

The smallest change is to make the field a nullable `Boolean` and only call `setDeleted` when a value is present. Adding a separate "keep deleted" switch would be clumsier: callers would have to coordinate two fields, and the unset default would still be wrong. With Lombok, a `Boolean isDeleted` field keeps the builder method `isDeleted(...)`, so a call like `.isDeleted(someBoolean)` still compiles and autoboxes. The generated getter becomes `getIsDeleted()` instead of `isDeleted()`, and the setter becomes `setIsDeleted`. The facade builds its input through the builder, so that is probably safe, but any other code reading the getter on `InputValues` still has to be checked.

Two comments become false and need updating. The one in `execute` claims all four fields are overwritten, and the field's javadoc describes the primitive default. No validation annotation is needed, because null is now a valid "keep" value.

Take an access stored with deleted = true. An update built without `isDeleted` currently saves deleted = false. Under the new code, `getIsDeleted()` returns null, `setDeleted` is skipped, and the saved entity stays deleted = true. If the same update passes `isDeleted(false)`, both versions save deleted = false. A test should cover those two cases, plus `isDeleted(true)` on a live access, which should become deleted.

@@ -33,9 +33,11 @@
         access.setServiceName(inputValues.getServiceName());
         access.setMethod(inputValues.getMethod());
         access.setRequestPathPattern(inputValues.getRequestPathPattern());
-        // All four fields are overwritten, not merged, so a caller must send the current values
-        // for anything it means to keep.
-        access.setDeleted(inputValues.isDeleted());
+        // Service name, method and path pattern are overwritten, not merged, so a caller must send
+        // the current values for anything it means to keep. The deleted flag changes only when given.
+        if (inputValues.getIsDeleted() != null) {
+            access.setDeleted(inputValues.getIsDeleted());
+        }
 
         repository.save(access);
 
@@ -57,9 +59,8 @@
         @NotNull private RoleAccessEntity.Method method;
         @NotBlank private String requestPathPattern;
         /**
-         * As a primitive, this flag is false when unset, so an update that omits it marks the
-         * access as not deleted.
+         * Leave null to keep the current deleted flag of the access; true or false overwrites it.
          */
-        private boolean isDeleted;
+        private Boolean isDeleted;
     }
 }
